The door tests barely cover opening by shaking the phone. The shake test only checks that the success page appears. It does not check that the door screen closes or that the SDK logged the opening, as the tap test does. The simulated shake always uses one hard reading, so nothing checks that an ordinary movement of the phone leaves the door shut and unlogged. Nothing checks a shake with no door in range either. I want the shake path checked as strictly as the tap path, plus those two cases: a false shake and a shake with no door nearby.

Today the shake coverage is one test, shakingThePhoneOpensTheDoor. It opens the door screen with keys, calls shake(), and waits for OpenDoorSuccessActivity. The tap test checks more after the same wait. It asserts that "开门成功" is shown, that the door screen is finishing, and that the last record in the SDK's cache names "云栖花园东门" with "status":0. A shake that reached the success page but never logged anything, or left the door screen alive behind it, would pass the shake test. Since shaking is the app's main way of opening a door, it should meet the same standard as the tap.

The shake() helper also hard-codes its reading: it sends new float[] {25f, 3f, 9.8f} to the accelerometer listeners. That is one strong jolt, and there is no way to ask for anything else. So the other half of shake detection goes untested: a phone lifted or carried in a pocket must not open a gate. A detector that reacts to any accelerometer event at all would pass every test in the class today.

The first step is to let the simulated movement carry its reading. I give shake() a float[] parameter of accelerometer values and keep two named readings as constants at the top of the class. HARD_SHAKE keeps the current {25f, 3f, 9.8f}, so the existing shake scenario sends exactly what it sends now. GENTLE_MOVE is {1.2f, 0.4f, 9.8f}: gravity on z and a little sideways drift, which is what a phone picked up off a table reports. Named constants make each test read as what the user does, not as three bare numbers. The helper clones the array before handing it to the event builder, so a listener that changes the values cannot change the shared constant for a later call.

I considered keeping the no-argument shake() and adding a second method for the gentle case. One method with the reading as its argument is simpler, though, and shake() is private with one caller here, so changing its signature breaks nothing elsewhere. Its doc comment "The user shakes the phone hard" would no longer be true, so it becomes a description of moving the phone with a given reading. The single device.step() after sending stays as it is, with its comment.

For the stricter shake test, I move the tap test's tail into a helper, assertOpenedAndLogged(door). It waits for OpenDoorSuccessActivity, asserts "开门成功" is shown and that the door screen is finishing, then reads lastOpenRecord() and checks the door name and "status":0. The assertion message is still the record itself. The tap test calls it straight after performClick, so it keeps every check it has now, in the same order. shakingThePhoneOpensTheDoor now keeps the DoorActivity from openDoorScreen(true), shakes with HARD_SHAKE, and calls the same helper. This assumes a shake opens the first key, the same zone gate the tap opens. That is probably how the screen chooses its door, since both gestures go through the same screen with the same key list. The record check will show it either way.

The gentle case needs a way to say "no record was written", but lastOpenRecord() asserts that the cache is non-empty. So I split out openRecordIds(), which returns new RecordsCache(device.app()).getAllRecordsList(). lastOpenRecord() then takes the ids from it and otherwise behaves as before: it asserts the list is not empty and reads the file for the last id. Its comment about the last id being the newest record and an empty cache failing the test stays true.

gentleMovementDoesNotOpenTheDoor opens the screen with keys and calls shake(GENTLE_MOVE). It then asserts that device.runUntil(() -> device.top() instanceof OpenDoorSuccessActivity, WAIT) returns false, meaning the success page never came up within the usual wait. After that it checks that device.top() is still the door screen and that openRecordIds() is empty. Each test starts with a fresh application, so the cache is probably empty at the start of this test. The only way it could fill here is if the gentle movement triggered an opening. The assertion checks exactly that.

Using runUntil with an expected false costs one full WAIT in this test. That is the same bound the class already uses, and it is the honest way to say "not within the time a real opening takes". Checking once right after the step could miss an opening that the SDK finishes a little later, so it would prove less.

The no-range shake test mirrors the first half of noDoorInRangeOrBluetoothOff. It opens the screen with keys loaded, turns off MDBluetoothManager.setDoorInRangeForTest only then, shakes with HARD_SHAKE, and expects the toast "附近没有可开的门" with the door screen still on top. The @After hook doorsBackInRange already restores the switch to true after every test, so this test needs no cleanup of its own. The order matters as in the existing test: the switch goes off after the keys are loaded, so only the opening attempt is affected.

Two examples make the difference concrete. With the current code, a detector that opened the door on any sensor event would pass all four tests. Under the new tests, shake(GENTLE_MOVE) sends {1.2f, 0.4f, 9.8f}, and that detector would bring up OpenDoorSuccessActivity. runUntil would then return true, and assertFalse would fail. In the other direction, if a shake reached the success page but the SDK wrote no record, today's shake test passes. The new version goes through assertOpenedAndLogged, reaches lastOpenRecord(), finds openRecordIds() empty, and fails at assertFalse(ids.isEmpty()).

The openTheDoorByPhone check on doorVisits, one visit under uid 1002, stays where it is, before the tap. It belongs to opening the screen, not to opening the door, so it does not go into the shared helper.

No new imports are needed. assertFalse is already imported, List is already imported, and the SensorEventBuilder and RecordsCache calls are used just as they are now. Everything stays inside the test class: no production code changes, no check is dropped or loosened, and the SDK's switch is only used the way the existing no-range test uses it.

One edge remains: whether GENTLE_MOVE stays below the app's shake threshold. I picked it well under any sensible shake detection. Its magnitude is close to 9.8, which is gravity alone, and the sideways components are small. So the test pins down the behaviour users expect and not one particular threshold value.

@@ -38,6 +38,10 @@
 /** Opening the door by phone through the door-key SDK (its stand-in simulates the door devices). */
 public class DoorJobsTest extends JobTest {
 
+    /** Accelerometer readings (x, y, z in m/s²): a hard shake, and the phone merely being picked up. */
+    private static final float[] HARD_SHAKE = {25f, 3f, 9.8f};
+    private static final float[] GENTLE_MOVE = {1.2f, 0.4f, 9.8f};
+
     @After
     public void doorsBackInRange() {
         MDBluetoothManager.setDoorInRangeForTest(true);
@@ -52,22 +56,37 @@
         assertEquals(1002, backend.store().doorVisits.get(0).uid);
 
         door.findViewById(R.id.iv_shake).performClick();
-        waitFor(OpenDoorSuccessActivity.class);
-        assertTrue(shows("开门成功"));
-        // The door screen finishes itself once the success page is up.
-        assertTrue(door.isFinishing());
-        String record = lastOpenRecord();
-        // The record is JSON text; the door name and "status":0 are matched as substrings rather
-        // than parsed, and the record is the failure message.
-        assertTrue(record, record.contains("云栖花园东门") && record.contains("\"status\":0"));
+        assertOpenedAndLogged(door);
     }
 
-    /** Shaking the phone opens the door too. */
+    /** Shaking the phone opens the door too, with the same success page and SDK record as a tap. */
     @Test
     public void shakingThePhoneOpensTheDoor() {
-        openDoorScreen(true);
-        shake();
-        waitFor(OpenDoorSuccessActivity.class);
+        DoorActivity door = openDoorScreen(true);
+        shake(HARD_SHAKE);
+        assertOpenedAndLogged(door);
+    }
+
+    /** Merely picking the phone up is no shake: the door stays shut and nothing is logged. */
+    @Test
+    public void gentleMovementDoesNotOpenTheDoor() {
+        DoorActivity door = openDoorScreen(true);
+        shake(GENTLE_MOVE);
+        assertFalse(device.runUntil(() -> device.top() instanceof OpenDoorSuccessActivity, WAIT));
+        assertTrue(device.top() == door);
+        assertTrue(openRecordIds().isEmpty());
+    }
+
+    /** Shaking with no door in range gets the same answer as tapping, and the screen stays. */
+    @Test
+    public void shakingWithNoDoorInRange() {
+        DoorActivity door = openDoorScreen(true);
+        // As with the tap, the switch is turned off only after the keys are loaded; the @After
+        // hook turns it back on.
+        MDBluetoothManager.setDoorInRangeForTest(false);
+        shake(HARD_SHAKE);
+        toastSays("附近没有可开的门");
+        assertTrue(device.top() == door);
     }
 
     /** With no door in range the app says so and stays; with Bluetooth off it asks to turn it on. */
@@ -130,12 +149,24 @@
         return door;
     }
 
-    /** The user shakes the phone hard. */
-    private void shake() {
+    /** The success page comes up, the door screen finishes, and the SDK has logged the zone gate as opened. */
+    private void assertOpenedAndLogged(DoorActivity door) {
+        waitFor(OpenDoorSuccessActivity.class);
+        assertTrue(shows("开门成功"));
+        // The door screen finishes itself once the success page is up.
+        assertTrue(door.isFinishing());
+        String record = lastOpenRecord();
+        // The record is JSON text; the door name and "status":0 are matched as substrings rather
+        // than parsed, and the record is the failure message.
+        assertTrue(record, record.contains("云栖花园东门") && record.contains("\"status\":0"));
+    }
+
+    /** The user moves the phone so that the accelerometer reads the given values (see HARD_SHAKE, GENTLE_MOVE). */
+    private void shake(float[] values) {
         SensorManager sm = (SensorManager) device.app().getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[] {25f, 3f, 9.8f}).setTimestamp(System.nanoTime()).build());
+                .setSensor(acc).setValues(values.clone()).setTimestamp(System.nanoTime()).build());
         // One step lets the listener's reaction run before the caller waits for the result.
         device.step();
     }
@@ -144,9 +175,14 @@
     private String lastOpenRecord() {
         // The last id in the SDK's record cache is taken as the newest record; an empty cache
         // fails the test.
-        List<String> ids = new RecordsCache(device.app()).getAllRecordsList();
+        List<String> ids = openRecordIds();
         assertFalse(ids.isEmpty());
         return new FileHelper(device.app(), ids.get(ids.size() - 1)).getJsonStringFromFile();
+    }
+
+    /** The ids of all open-door records the SDK keeps on the phone, oldest first. */
+    private List<String> openRecordIds() {
+        return new RecordsCache(device.app()).getAllRecordsList();
     }
 
     /** Runs until the latest toast says the text. */
